The search page brings up the keyboard by itself when it opens, but nothing on the page ever puts it away. It covers the lower results while the user scrolls, and it can still be up after Cancel or after a record is tapped. Dragging the list, tapping Cancel, tapping a record or pressing a Search key on the keyboard should each close it. The search field should be single-line so that this key can appear. The automatic opening must not fire once the page has been left. Typed text, the restored search and navigation stay as they are.

The page asks for the keyboard but never gives it back. `initView` posts a `KeyboardShowTask` on `etSearch` with a delay of 60 ms, and that is the only keyboard handling in the code I am about to touch. The `RecyclerView` gets a layout manager and an adapter but no scroll listener. Neither the Cancel branch nor the record click listener mentions the keyboard. On a search page this matters, because the keyboard takes the lower part of the screen, which is where the results are.

Cancel deserves a closer look. When the user presses the system back button with the keyboard up, the keyboard normally consumes that press and closes first. The Cancel branch calls `betterActivity.onBackPressed()` from code, so that step is skipped and the page goes back with the keyboard possibly still open. Closing it explicitly before going back restores the order users know from the system button.

There is also a timing gap. The delayed task is created inline in the `postDelayed` call and no reference to it is kept, so it cannot be withdrawn. If the user leaves within the delay, the task is still due and may ask for a keyboard for a page that is on its way out. Hiding alone does not solve this, because a hide at 30 ms can be followed by a show at 60 ms. Closing the keyboard therefore has to include cancelling the pending task, and for that I keep the task in a nullable property.

I put both steps in one private function, `hideKeyboard`, and call it from every place where the user is done typing. It first cancels the pending show and then calls `hideSoftInputFromWindow` with the window token of `etSearch`. I leave the focus alone on purpose. Clearing it can make some Android versions hand focus straight back to the first focusable view, which may well be the same field. With focus kept, the cursor stays where it was and a tap on the field brings the keyboard back.

An alternative is to hide the keyboard in `onPause` and leave the click handlers untouched. That would not help with scrolling, which is the most common case, and it would also close the keyboard for a short interruption such as a permission dialog. Explicit calls at the three user actions and the Search key match the intent better. The lifecycle then only has to withdraw the pending task.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a scroll started from code goes through `SCROLL_STATE_SETTLING` or causes no state change at all. If I hid the keyboard on every `onScrolled` call, a layout change after new results could close it while the user is still typing. The drag state avoids that.

The Search key needs two settings on the field: `imeOptions` set to `IME_ACTION_SEARCH`, and a single line, because a multi-line field keeps Enter in place of the action key. The order matters here. `setSingleLine` replaces the transformation method, which sets the current text again and would notify any registered watcher. I therefore call it before `addTextChangedListener`, so `RecordSearchTextWatcher` still sees only the restoring `setText` during setup. The editor action listener returns true only for the search action, so other actions keep their default handling. It starts no search of its own, since the watcher probably already drives the search on each text change.

I cancel the pending task in `onStop` and not in `onDestroyView`. `removeCallbacks` reaches the main handler through the attach information of the view, and by `onDestroyView` the fragment manager may already have detached the view, in which case the callback would stay queued. At `onStop` the view is normally still attached. This also drops the reference to the binding that the task was built with. If the page is stopped within the delay and then resumed, the keyboard does not open by itself, and a tap on the field opens it.

Take a saved search of "coin". Today the field opens with that text and the cursor at position 4, the keyboard comes up, and a drag on the list leaves it up. With the new code the text and the cursor are the same, but the drag reports `SCROLL_STATE_DRAGGING` and the keyboard closes. Now suppose the user taps Cancel 30 ms into the delay. Today the saved text is cleared, the page goes back, and the task is still due 30 ms later. In the new code the task is withdrawn first, then the saved text is cleared and the page goes back exactly as before.

A record tap closes the keyboard before the `needBindVirtual()` check, so the login route and the record route behave alike. The check itself and both destinations keep their code. `RecordSearchTextWatcher` takes an `RCSearchFragment`, and `RecordScreensTest` shows one built without arguments and reads its `binding`. Neither is affected, since everything I introduce is private apart from the `onStop` override.

A test should pin down that `etSearch` holds the restored text with the cursor at its end, and that the watcher is not notified an extra time during setup. It should check that a drag, a record tap, Cancel and the search action each hide the keyboard, and that a different editor action does not. A last case should tap Cancel before the delay has passed, advance the main looper beyond 60 ms, and assert that the keyboard was never requested.

@@ -7,9 +7,13 @@
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.AppPreferences
 import com.obrodex.tuzhuanzhuan.ConcatUtils
@@ -42,6 +46,20 @@
         RecordVm(betterActivity, viewModel, HandlerType.NULL, null)
     }
 
+    /**
+     * The delayed keyboard task of the current view, kept so that it can be withdrawn.
+     */
+    private var keyboardShowTask: KeyboardShowTask? = null
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts, not a scroll started from code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
@@ -49,6 +67,8 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.btnCancel -> {
+                // Going back from code does not close the keyboard first, as the system button does.
+                hideKeyboard()
                 AppPreferences.homeSearchText = ""
                 betterActivity.onBackPressed()
             }
@@ -61,9 +81,22 @@
         with(dataBinding.recyclerView) {
             layoutManager = LinearLayoutManager(betterActivity)
             adapter = MultiTypeAdapter(recordVm)
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         with(dataBinding.etSearch) {
+            // A multi-line field would show Enter instead of the search key. This sets the text
+            // again internally, so it has to come before the watcher is registered.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                // Other actions keep their default handling.
+                isSearch
+            }
             // The watcher is registered before setText, so restoring the saved text also reaches
             // it.
             addTextChangedListener(RecordSearchTextWatcher(this@RCSearchFragment))
@@ -73,7 +106,9 @@
         }
 
         // Runs the keyboard task after a short delay instead of at once during initView.
-        dataBinding.etSearch.postDelayed(KeyboardShowTask(dataBinding), 60L)
+        val showTask = KeyboardShowTask(dataBinding)
+        keyboardShowTask = showTask
+        dataBinding.etSearch.postDelayed(showTask, 60L)
 
         observeData()
     }
@@ -86,6 +121,7 @@
         }
 
         recordVm.setOnRecordClickListener { record, _, position ->
+            hideKeyboard()
             betterActivity.let { activity ->
                 // Users who still need to bind an account are sent to the login page first
                 if (AppPreferences.userInfo.needBindVirtual()) {
@@ -97,6 +133,30 @@
         }
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached and
+        // removeCallbacks would no longer reach the queued task.
+        cancelKeyboardShow()
+        super.onStop()
+    }
+
+    /**
+     * Closes the keyboard and withdraws a pending request to show it. The search field keeps its
+     * focus and cursor, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        cancelKeyboardShow()
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun cancelKeyboardShow() {
+        keyboardShowTask?.let { binding.etSearch.removeCallbacks(it) }
+        keyboardShowTask = null
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
